The audio preview tests check deletion only through the confirm dialog's positive button. Nothing shows that backing out of that dialog actually spares the file. A dialog that deleted on either button, or a preview that closed anyway, would go unnoticed. Add coverage for cancelling the delete: the song must stay in the conversation and the preview must stay open and still play it.

Today `audioPlaysPausesIsForwardedAndDeleted` taps `R.id.delete` and takes the latest dialog from `ShadowDialog`. It clicks `BUTTON_POSITIVE` and then waits for the preview to finish. It also checks that `files(bob, MediaDatabase.KIND_AUDIO)` is empty. The other test covers only the relogin refusal at play time. So the confirm step is tested in one direction only. If the delete ran as soon as the delete button was tapped, or if the dialog's negative button also deleted, both tests would still pass. The comment in that test says deletion "only goes ahead after" the positive click, but no test enforces the "only".

I want a third test that opens the song with `openSong()` and taps delete. It then clicks `BUTTON_NEGATIVE` on the same androidx `AlertDialog`. I prefer a separate test over appending a cancel step to the existing one. That test ends with the preview finishing and the record gone, and checking cancel first would make one long test depend on the order of its steps. A fresh song per test, which `setUp` and `openSong` already give, keeps the cancel case self-contained. I also use the negative button rather than dismissing the dialog with back or an outside tap. The button is the deliberate "no" and matches how the existing test drives the positive path.

After the cancel, the test checks four things. The dialog is no longer showing. `preview.isFinishing()` is false. Bob's audio files are not empty. Tapping `R.id.play_button` still selects the button, which shows the preview still holds a usable record after backing out. I write the file check as `assertFalse(... .isEmpty())`, the mirror of the existing `assertTrue(... .isEmpty())`. That way I rely only on what `files` is already known to support. The dialog probably has a negative button, as a confirm dialog normally does. If it had none, `getButton` would return null and the test would fail loudly instead of passing quietly, which is acceptable.

As an example, take a delete tap followed by a negative click. The present lines leave this case unexamined, so any outcome passes. Under the new test, the preview still open and a non-empty audio list pass. A preview that finished, or an empty list, fails. The existing positive-click flow still ends with the preview closing and the list empty, and none of its checks are touched.

The top-of-file comment lists what each test does in order. It needs a sentence for the third test so it is not left describing only two. The class Javadoc speaks of the file being deleted and stays true. No imports are needed: `DialogInterface`, `ShadowDialog`, `MediaDatabase` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * with the shadow player as a 5000 ms track, and launches the audio preview directly with its
  * record. The first test plays and pauses it, forwards it (checking the share screen's intent and
  * what it carries), and deletes it through a confirm dialog. The second test sets the relogin flag
- * only after the preview is open, so the refusal is checked at play time.
+ * only after the preview is open, so the refusal is checked at play time. The third test backs out
+ * of the delete dialog and checks that the song is kept and the preview still plays it.
  */
 package com.beltadex.ant.chatfile;
 
@@ -116,4 +117,21 @@
         // Without playback, the button stays unselected.
         assertFalse(preview.findViewById(R.id.play_button).isSelected());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAudio() {
+        PreviewAudioActivity preview = openSong();
+
+        tap(preview, R.id.delete);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out; nothing may be deleted and the preview stays open.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        // Bob's conversation still holds the song.
+        assertFalse(files(bob, MediaDatabase.KIND_AUDIO).isEmpty());
+        // The preview still has its record and plays it.
+        tap(preview, R.id.play_button);
+        assertTrue(preview.findViewById(R.id.play_button).isSelected());
+    }
 }
